Changing a realm's authentication scheme is only half supported in the web console. The realm list offers Select and Delete but no way to reach the edit page. That page always marks Basic, so pressing OK can overwrite a digest realm's setting. It also shows the name as an editable field although realms cannot be renamed there. When the change fails, the administrator gets no answer. Editing should be reachable from each row, act only on the realm opened, change nothing until a scheme is chosen, not overlap with a removal, and always answer with a page. Creating realms must look and work as before.

The console already knows the actions for editing a realm: one opens a form and another applies the chosen scheme. The realm list, however, writes only a Select and a Delete link for each row. An administrator who wants to switch a realm from basic to digest has to know the action name and type it with a name parameter. The first need is therefore a link, but the link leads to a form that is not ready to be used, so the two belong together.

The form has two weaknesses. It writes Basic with CHECKED whatever the realm uses, and it carries the realm name twice: once in a hidden input called realm and once in a text input also called realm. The text input invites a rename, but the handler behind it only looks a realm up by that name and sets its scheme. Depending on which of the two values wins, a changed name is either ignored or sends the change to a different realm. Neither is what someone typing there expects.

The third weakness is in the handler. When the lookup throws NoSuchRealmException, or the realm is reported as bad, the exception goes to the log and the method ends. Nothing is written, so the browser shows an empty answer. An IOException is not caught at all and leaves the method. With a link in every row these paths become ordinary, for example when a list page is left open while somebody else removes the realm.

Take a realm Sales that uses digest. Today the edit page opens with Basic marked. Pressing OK at once submits scheme as basic, which is not equal to digest, so setScheme(0) runs and the realm is saved. The administrator chose nothing and the setting is gone. With the new form neither radio is marked, the same click submits no scheme, and the handler shows the form again with the line "Please choose an authentication scheme." Neither setScheme nor save is reached.

The nicest form would mark the scheme the realm has now. The present lines only ever set a scheme and never read one back, so whether the realm class can report it still has to be checked. I do not want the page to depend on a guess. Leaving both radios unmarked is honest: the page claims nothing about the current state and the user has to state an intention. If a reader for the value turns out to exist, marking the right radio later is a small step in one place.

I considered a third radio meaning keep the present scheme. It would also avoid the accident, but the scheme is the only thing the page edits, so that option would just be a second Cancel. It would also reserve a new value in a parameter where every value other than digest means basic today. I keep that rule for any scheme that is actually submitted. Only a missing or empty one is treated differently, and that is deliberate.

The new and edit pages are nearly the same markup written out twice. Fixing the edit copy on its own would leave two pages to drift further apart, so I let one method write both. It takes the realm name and an optional notice, and a null name means a new realm. For a new realm the title, the heading, the name input with maxlength=32, the marked Basic radio and the buttonNewRealm submit come out as they do now. That matters because creation is not supposed to change.

For an edit, the name becomes plain text and a single hidden realm input goes with it. The heading keeps its form, "Edit Realm:" followed by the name, and the submit button stays buttonEditRealm, so the action that receives the form is the same. The name is escaped once and used in the heading, the cell and the hidden value. Cancel still leads to the realm list through buttonListRealm.

The edit page should also not open for a realm that is not there. Today a missing name parameter is turned into the text null, and the form cheerfully offers to edit it. I check the name against Realm.getRealmNames(), the same enumeration the list is drawn from, and compare exactly. Links carry the registered spelling, so an exact comparison is enough for them, and it cannot confuse two names that differ only in case. An address typed with different case is answered with a message; that is stricter than today's form, which opens for anything.

Using the enumeration has a practical side too. Realm.get may declare more than one checked exception, and it is not clear from the handler which call raises BadRealmException. For the change itself I put lookup, setScheme and save into one private method that declares all three exception types. The caller can then catch each of them and turn it into text without caring which call it came from.

As a second example, submit realm Old with scheme digest after Old has been removed. Today Realm.get throws, the exception is logged and no page follows. In the new handler the exception is still logged, and the answer is "Realm Old does not exist!" with the way back to the list. A bad realm gives "Realm Old is invalid!" and a failed write gives "Save realm Old properties failed!". On success the list is redrawn, as it is now, but outside the try block, so an error while writing that page is not mistaken for a failed save.

The class comment says that creating and removing realms lock on the Realm class object, while the scheme change takes no lock. A removal could then fall between its lookup and its save, and the save would probably write properties for a realm that has just gone. Taking the same lock around the three calls means an edit either finishes before the removal or finds no realm. I keep page output outside the lock so a slow client does not hold up other administrators, and the comments that describe the lock have to name editing as well.

One limit remains. If save fails, setScheme has already run on the realm object, so memory and stored properties can differ until a later save succeeds. That is equally true now, and without a way to read the earlier value I cannot put it back. At least the administrator is now told and can submit again. Outside this class, other processors use the list action's name, and one borrows classForName to load the Realm class; neither of those changes.

Tests should pin the list first: every row has Select, Edit and Delete, and the header row gains a cell so the columns still line up. For the edit page, I would check that no radio is checked, that exactly one input is called realm, and that an unknown or absent name gives a message. For submission, cover digest, basic, an absent scheme that leaves the realm unsaved, and an unknown realm that still receives a page. The new-realm page deserves a comparison with its present markup, since it now comes from shared code.

@@ -1,8 +1,8 @@
 /*
  * Serves the realm-administration actions of a web console. processEvent matches the action name
  * without regard to case and calls one handler. Each handler writes an HTML page or a
- * confirm/error message, or changes the realm registry and then redraws the realm list. Creating
- * and removing realms locks on the Realm class object, so a registry lookup and the change that
+ * confirm/error message, or changes the realm registry and then redraws the realm list. Creating,
+ * editing and removing realms lock on the Realm class object, so a registry lookup and the change that
  * follows do not interleave with another request's. The selected realm lives in the static
  * RcToolkit.curRealmName, which all instances of this processor share.
  */
@@ -43,7 +43,7 @@
 	public static String IDS_REMOVE_REALM = "RemoveRealm";
 	public static String IDS_REQUEST_REMOVE_REALM = "RequestRemoveRealm";
 	public static String IDS_REQUEST_RESTART = "RequestRestart";
-	// Lazily loaded Realm class, used as the lock for realm table changes
+	// Lazily loaded Realm class, used as the lock for realm table changes and scheme edits
 	static Class realmClassCache = null;
 
 	{
@@ -90,7 +90,7 @@
 		}
 		else if (actionName.equalsIgnoreCase(IDS_REQUEST_EDIT_REALM))
 		{
-			showEditRealmForm();
+			showEditRealmForm(request.getParameter("name"), null);
 		}
 		else if (actionName.equalsIgnoreCase(IDS_REMOVE_REALM))
 		{
@@ -165,9 +165,10 @@
 		response += "        <p align=left><font face=Arial color=#FFFFFF><b style=\"font-size=12px\">&nbsp;State</b></font></td>";
 		response += "      <td align=center width=\"50\" bgcolor=#5095ba nowrap>&nbsp;</td>";
 		response += "      <td align=center width=\"50\" bgcolor=#5095ba nowrap>&nbsp;</td>";
+		response += "      <td align=center width=\"50\" bgcolor=#5095ba nowrap>&nbsp;</td>";
 		response += "    </tr>";
 
-		// Each registered realm becomes one table row with Select and Delete links that carry its
+		// Each registered realm becomes one table row with Select, Edit and Delete links that carry its
 		// name as the "name" parameter.
 		Enumeration realmNames = Realm.getRealmNames();
 
@@ -196,13 +197,15 @@
 			response += "      <td vAlign=top align=left nowrap><font face=Arial size=2>&nbsp;" + state + "</font></td>";
 			response += "      <td vAlign=top align=center nowrap><font face=Arial size=2><a href=" + IDS_SELECT_REALM +
 			    "?name=" + realmNameText + ">Select</a></font></td>";
+			response += "      <td vAlign=top align=center nowrap><font face=Arial size=2><a href=" + IDS_REQUEST_EDIT_REALM +
+			    "?name=" + realmNameText + ">Edit</a></font></td>";
 			response += "      <td vAlign=top align=center nowrap><a href=" + IDS_REQUEST_REMOVE_REALM + "?name=" + realmNameText + "><font face=Arial size=2>Delete</font></a></td>";
 			response += "    </tr>";
 		}
 
 		response += "  </tbody>";
 		response += "</table>";
-		response += "<p><small><font face=Arial><strong>Note:</strong>&nbsp; <em>Select a realm to administer users, groups etc. in it.</em></font></small></p>";
+		response += "<p><small><font face=Arial><strong>Note:</strong>&nbsp; <em>Select a realm to administer users, groups etc. in it. Edit a realm to change its authentication scheme.</em></font></small></p>";
 
 		writeResponse(response);
 	}
@@ -318,55 +321,152 @@
 
 	private void setRealmScheme() throws IOException
 	{
+		String message = null;
+		String realmName = getPropertyIgnoreCase("realm");
+		String scheme = getPropertyIgnoreCase("scheme");
+
+		if (realmName == null || realmName.equals(""))
+		{
+			printMessage(getMissingRealmMessage(realmName), IDS_LIST_REALM);
+
+			return;
+		}
+
+		// The edit form opens with no scheme marked. A submit without a choice therefore changes
+		// nothing and shows the form again.
+		if (scheme == null || scheme.equals(""))
+		{
+			showEditRealmForm(realmName, "Please choose an authentication scheme.");
+
+			return;
+		}
+
 		try
 		{
-			String realmName = getPropertyIgnoreCase("realm");
-			String scheme = getPropertyIgnoreCase("scheme");
-
+			// "digest" in any case selects scheme 1, and every other value, "basic" included,
+			// selects 0.
+			applyScheme(realmName, scheme.equalsIgnoreCase("digest") ? 1 : 0);
+		}
+		catch (NoSuchRealmException ex)
+		{
+			// Every failure is logged and also answered with a message page.
+			ServiceLogger.logError(ex);
+			message = getMissingRealmMessage(realmName);
+		}
+		catch (BadRealmException ex)
+		{
+			ServiceLogger.logError(ex);
+			message = "Realm " + escapeHtml(realmName) + " is invalid!";
+		}
+		catch (IOException ex)
+		{
+			ServiceLogger.logError(ex);
+			message = "Save realm " + escapeHtml(realmName) + " properties failed!";
+		}
+
+		if (message != null)
+		{
+			printMessage(message, IDS_LIST_REALM);
+		}
+		else
+		{
+			listRealms();
+		}
+	}
+
+	private void applyScheme(String realmName, int scheme) throws NoSuchRealmException, BadRealmException, IOException
+	{
+		// The lock is the one that creation and removal take, so the realm cannot be removed
+		// between the lookup and the save.
+		synchronized ((realmClassCache == null) ? (realmClassCache = classForName("jet.server.userman.Realm")) : realmClassCache)
+		{
 			// The looked-up realm is cast to SharedPasswordRealm, because setScheme and save are
 			// called on that type.
 			SharedPasswordRealm r = (SharedPasswordRealm)Realm.get(realmName);
 
-			// "digest" in any case selects scheme 1, and every other value, "basic" included,
-			// selects 0.
-			if (scheme.equalsIgnoreCase("digest"))
+			r.setScheme(scheme);
+			r.save();
+		}
+	}
+
+	// Tells whether the registry lists a realm of exactly this name; null is never listed
+	private static boolean isRegisteredRealm(String realmName)
+	{
+		Enumeration realmNames = Realm.getRealmNames();
+
+		while (realmNames.hasMoreElements())
+		{
+			if (realmNames.nextElement().equals(realmName))
 			{
-				r.setScheme(1);
+				return true;
 			}
-			else
-			{
-				r.setScheme(0);
-			}
-
-			r.save();
-			listRealms();
-		}
-		catch (NoSuchRealmException ex)
-		{
-			// Both failures are only logged, so the request gets no page from this method.
-			ServiceLogger.logError(ex);
-		}
-		catch (BadRealmException ex)
-		{
-			ServiceLogger.logError(ex);
-		}
-	}
-
-	private void showEditRealmForm() throws IOException
-	{
-		// A null "name" stays null through escapeHtml and is concatenated as the text "null".
-		String realm = escapeHtml(request.getParameter("name"));
-
+		}
+
+		return false;
+	}
+
+	private static String getMissingRealmMessage(String realmName)
+	{
+		if (realmName == null || realmName.equals(""))
+		{
+			return "No realm name is given!";
+		}
+
+		return "Realm " + escapeHtml(realmName) + " does not exist!";
+	}
+
+	private void showEditRealmForm(String realmName, String notice) throws IOException
+	{
+		// A list page may be older than the registry, so its link can name a realm that has been
+		// removed since.
+		if (!isRegisteredRealm(realmName))
+		{
+			printMessage(getMissingRealmMessage(realmName), IDS_LIST_REALM);
+
+			return;
+		}
+
+		writeRealmForm(realmName, notice);
+	}
+
+	private void selectRealm() throws IOException
+	{
+		// The raw parameter is stored unescaped in a static field, so the selection is shared
+		// process-wide. listRealms escapes the name when it shows it.
+		RcToolkit.curRealmName = request.getParameter("name");
+		listRealms();
+	}
+
+	private void showNewRealmForm() throws IOException
+	{
+		writeRealmForm(null, null);
+	}
+
+	/**
+	 * Writes the form for creating or editing a realm. A null realmName gives the empty form for a
+	 * new realm; any other name gives the edit form of that realm. A notice that is not null is
+	 * shown above the fields and must already be valid HTML text.
+	 */
+	private void writeRealmForm(String realmName, String notice) throws IOException
+	{
+		boolean editing = (realmName != null);
+		String realmText = escapeHtml(realmName);
+		String title = editing ? "Edit Realm" : "New Realm";
+		String heading = editing ? title + ":" + realmText : title;
 		String response = "";
 
 		response += "<html>";
 		response += "<head>";
-		response += "<title>Edit Realm</title>";
+		response += "<title>" + title + "</title>";
 		response += "</head>";
 		response += "<body>";
-		response += "<p align=left><font face=Arial><strong>Edit Realm:" + realm + "</strong></font></p>";
+		response += "<p align=left><font face=Arial><strong>" + heading + "</strong></font></p>";
 		response += "<hr>";
-		response += " <input type=\"hidden\" name=\"realm\" value=\"" + realm + "\">";
+
+		if (notice != null)
+		{
+			response += "<p align=left><font face=Arial size=2 color=#FF0000>" + notice + "</font></p>";
+		}
 
 		response += "<table height=37 cellSpacing=0 cellPadding=0 width=100% border=0>";
 		response += "<tbody>";
@@ -374,64 +474,34 @@
 		response += "      <td vAlign=top align=right width=16% height=1>";
 		response += "        <p align=right><u><small><font face=Arial>Realm Name:</font></small></u></p>";
 		response += "      </td>";
-		response += "      <td vAlign=top width=84% height=30>&nbsp; <input name=realm size=20 value=\"" + realm + "\"></td>";
+		// The field names "realm" and "scheme" match the properties createRealm and setRealmScheme
+		// read.
+		if (editing)
+		{
+			// A realm cannot be renamed here, so its name is plain text and a hidden field
+			// submits it.
+			response += "      <td vAlign=top width=84% height=30>&nbsp; <font face=Arial><small>" + realmText + "</small></font>";
+			response += "        <input type=\"hidden\" name=\"realm\" value=\"" + realmText + "\"></td>";
+		}
+		else
+		{
+			response += "      <td vAlign=top width=84% height=30>&nbsp; <input name=realm size=20 maxlength=32></td>";
+		}
+
+		// A new realm starts with Basic marked. The edit form marks neither scheme, so that OK
+		// cannot change a setting the user did not choose.
+		String basicChecked = editing ? "" : "CHECKED ";
+		String submitName = editing ? "buttonEditRealm" : "buttonNewRealm";
+
 		response += "    </tr>";
 		response += "    <tr>";
 		response += "      <td vAlign=top align=right width=16% height=13><u><small><font face=Arial>Scheme:</font></small></u></td>";
-		// Basic is pre-checked whatever scheme the realm currently uses.
-		response += "      <td vAlign=top align=left width=84% height=1><font face=Arial><small><input type=radio CHECKED value=basic name=scheme>Basic Authentication<br>";
+		response += "      <td vAlign=top align=left width=84% height=1><font face=Arial><small><input type=radio " + basicChecked + "value=basic name=scheme>Basic Authentication<br>";
 		response += "        <input type=radio value=digest name=scheme>Digest Authentication</small></font></td>";
 		response += "    </tr>";
 		response += "    <tr>";
 		response += "      <td vAlign=top align=right width=16% height=48></td>";
-		response += "      <td vAlign=bottom align=left width=84% height=36>&nbsp; <input type=submit value=OK name=buttonEditRealm>";
-		response += "        <input type=submit value=Cancel name=buttonListRealm></td>";
-		response += "    </tr>";
-		response += "  </tbody>";
-		response += "</table>";
-		response += "</body>";
-		response += "</html>";
-
-		writeResponse(response);
-	}
-
-	private void selectRealm() throws IOException
-	{
-		// The raw parameter is stored unescaped in a static field, so the selection is shared
-		// process-wide. listRealms escapes the name when it shows it.
-		RcToolkit.curRealmName = request.getParameter("name");
-		listRealms();
-	}
-
-	private void showNewRealmForm() throws IOException
-	{
-		String response = "";
-
-		response += "<html>";
-		response += "<head>";
-		response += "<title>New Realm</title>";
-		response += "</head>";
-		response += "<body>";
-		response += "<p align=left><font face=Arial><strong>New Realm</strong></font></p>";
-		response += "<hr>";
-
-		response += "<table height=37 cellSpacing=0 cellPadding=0 width=100% border=0>";
-		response += "<tbody>";
-		response += "    <tr>";
-		response += "      <td vAlign=top align=right width=16% height=1>";
-		response += "        <p align=right><u><small><font face=Arial>Realm Name:</font></small></u></p>";
-		response += "      </td>";
-		// The field names "realm" and "scheme" match the properties createRealm reads.
-		response += "      <td vAlign=top width=84% height=30>&nbsp; <input name=realm size=20 maxlength=32></td>";
-		response += "    </tr>";
-		response += "    <tr>";
-		response += "      <td vAlign=top align=right width=16% height=13><u><small><font face=Arial>Scheme:</font></small></u></td>";
-		response += "      <td vAlign=top align=left width=84% height=1><font face=Arial><small><input type=radio CHECKED value=basic name=scheme>Basic Authentication<br>";
-		response += "        <input type=radio value=digest name=scheme>Digest Authentication</small></font></td>";
-		response += "    </tr>";
-		response += "    <tr>";
-		response += "      <td vAlign=top align=right width=16% height=48></td>";
-		response += "      <td vAlign=bottom align=left width=84% height=36>&nbsp; <input type=submit value=OK name=buttonNewRealm>";
+		response += "      <td vAlign=bottom align=left width=84% height=36>&nbsp; <input type=submit value=OK name=" + submitName + ">";
 		response += "        <input type=submit value=Cancel name=buttonListRealm></td>";
 		response += "    </tr>";
 		response += "  </tbody>";
